When raw input arrives for the save-for-future-use checkbox and does not parse as a boolean, the element always checks the box. Some screens restore this field from saved or external string values, and an unrecognised value there should not silently opt the user in. Owners of the element need a choice, made when it is created, between checking the box, clearing it, or leaving it as it is. Existing callers that create the element the current way must keep exactly today's behaviour.

Today `onRawValueChange` runs the string through `StringParsing.toBooleanOrNull`. When that gives null, it falls back to `true` and writes it into `checkedState` with `updateState(null, ...)`. The comment there says so plainly: unparseable input checks the box. Because `checkedState` and `checkedFlow` are the same mutable flow, that `true` goes straight into the save-allowed computation. Through the mapping it probably also affects visibility. So a garbled or empty restored value becomes an opt-in, and the caller has no way to change that.

The fallback is a single hard-coded literal, so the cleanest fix is to make it a choice made at construction. A plain boolean for the fallback would cover check and uncheck, but not "keep whatever the box shows now". That third case is arguably the safest for restore paths. A nullable `Boolean` could stand for three states, but it reads badly at call sites and is easy to get wrong. So I'll add a small nested enum with `CHECK`, `UNCHECK` and `IGNORE`. Each constant gets a one-line comment so the meaning is clear where it is declared.

Handling `IGNORE` needs no read of the current value. If parsing fails and the mode is `IGNORE`, the method returns before calling `updateState`. The flow then keeps its present value, and nothing downstream of `checkedFlow` is disturbed. For `CHECK` and `UNCHECK`, the value written is simply whether the mode equals `CHECK`. Parsed input goes through the same path as before.

Compatibility matters. `SetAsDefaultPaymentMethodElement` builds the controller with the three-argument constructor, passing the initial value, the external checked flow and the matching flag. That constructor keeps its signature and delegates with `UnparseableInput.CHECK`, so its behaviour is unchanged. The new four-argument constructor takes over the body. It keeps the existing `Intrinsics.checkNotNullParameter` call for the flow, adds one for the new parameter in the same style, and stores the mode in a private final field. The public fields, `isVisibleFlow`, `errorFlow`, `setActive` and `textFlow` stay as they are.

Two comments become incomplete or misleading. The class header says only that the state "changes when raw string input arrives". I'll extend it to say what happens to unparseable input and that checking is the default. The comment inside `onRawValueChange` states the old unconditional rule, so it has to describe the configurable handling instead.

Some examples, assuming `toBooleanOrNull` returns null for a non-boolean word, which it probably does. Suppose the element starts unchecked (`z` false) and the raw value is "maybe". Today the state becomes true. With `UNCHECK` it becomes false. With `IGNORE` it stays false because no update is made. With `CHECK` it becomes true as before. A raw "true" or "false" gives the parsed value in every mode, exactly as today.

Edge cases: a null string passed in probably parses to null as well, so it follows the chosen mode rather than crashing. An empty string behaves the same way. `IGNORE` after an earlier parsed "true" leaves the box checked, which is the point of that mode.

A test should pin down four things. The three-argument constructor still checks the box on unparseable input. `UNCHECK` writes false. `IGNORE` leaves a previously set value untouched. Parsed "false" and "true" win over every mode. Passing a null mode to the four-argument constructor should fail fast in the null check.

@@ -1,6 +1,8 @@
 /*
  * Backs a save-for-future-use checkbox. Its checked state starts from the constructor flag and
- * changes when raw string input arrives. A save-allowed value is built from the external checked
+ * changes when raw string input arrives. Input that does not parse as a boolean checks the box
+ * (the default), clears it or leaves it unchanged, as chosen at construction. A save-allowed
+ * value is built from the external checked
  * flow and this element's own state, using a BooleanOrAnd(z2) combiner. A mapping of that value
  * feeds the visibility flow. The element reports no error and ignores activation.
  */
@@ -22,15 +24,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SaveForFutureUseElement implements ToggleFieldElement {
+    /** How onRawValueChange treats input that does not parse as a boolean. */
+    public enum UnparseableInput {
+        /** Check the box; what the three-argument constructor uses. */
+        CHECK,
+        /** Clear the box. */
+        UNCHECK,
+        /** Keep the current checked state. */
+        IGNORE
+    }
+
     public final MutableValueFlow checkedFlow;
     public final MutableValueFlow checkedState;
     public final MutableValueFlow defaultLabel;
     public final DerivedValueFlow saveAllowedFlow;
     public final ReadOnlyFlow noError;
     public final DerivedValueFlow visibleFlow;
+    private final UnparseableInput unparseableInput;
 
     public SaveForFutureUseElement(boolean z, MutableValueFlow saveForFutureUseCheckedFlow, boolean z2) {
+        this(z, saveForFutureUseCheckedFlow, z2, UnparseableInput.CHECK);
+    }
+
+    public SaveForFutureUseElement(boolean z, MutableValueFlow saveForFutureUseCheckedFlow, boolean z2, UnparseableInput unparseableInput) {
         Intrinsics.checkNotNullParameter(saveForFutureUseCheckedFlow, "saveForFutureUseCheckedFlow");
+        Intrinsics.checkNotNullParameter(unparseableInput, "unparseableInput");
+        this.unparseableInput = unparseableInput;
         this.defaultLabel = Flows.mutableOf(TextResources.resolvable(R.string.stripe_set_as_default_payment_method, new Object[0], EmptyList.INSTANCE));
         // checkedState and checkedFlow hold the same mutable flow, so a raw-value update also
         // reaches the save-allowed computation.
@@ -47,10 +66,17 @@
 
     @Override
     public final void onRawValueChange(String str) {
-        // If parsing yields null, the state becomes true rather than false, so unparseable input
-        // checks the box.
+        // If parsing yields null, unparseableInput decides: CHECK sets the state to true, UNCHECK
+        // sets it to false and IGNORE leaves it as it is.
         Boolean parsed = StringParsing.toBooleanOrNull(str);
-        boolean booleanValue = parsed != null ? parsed.booleanValue() : true;
+        boolean booleanValue;
+        if (parsed != null) {
+            booleanValue = parsed.booleanValue();
+        } else if (this.unparseableInput == UnparseableInput.IGNORE) {
+            return;
+        } else {
+            booleanValue = this.unparseableInput == UnparseableInput.CHECK;
+        }
         MutableValueFlow checkedState = this.checkedState;
         checkedState.updateState(null, Boolean.valueOf(booleanValue));
     }
